Reloading the occupancy-order list always throws the user back to the largest taxpayer group, even if they were working in another one. The list reloads after an invoice is applied for, for example. The host activity is also never told about that jump, so its idea of the current group can drift from the fragment's. The scroll hint stays visible after a reload leaves a single group. Tapping the group already shown wipes every checked order. After a reload, the user should land on the same group if it still exists. Host and fragment must agree on the position, and a repeated tap should lose nothing.

Today there are two separate routes that put a subject on screen. The subject adapter's click listener sets the strip position and switches the layout when the multiple value differs from currentSub. It then clears data and selectList, resets every isCheck, copies the applyList and stores selectPosition. It pushes that position to the host through setSelectPosition, blanks tv_sum and reconfigures invoiceAdapter. The success branch of getInvoiceEleRecordList does nearly the same work, but always for index 0. It copies subject.get(0).applyList, forces currentSub and changeSubject, sets the content type from subject 0 and calls sbjectAdapter.setPosition(0). It never calls setSelectPosition on the host.

Refresh, the entry the host activity calls, sets selectPosition back to 0 and clears the three lists before starting the request. Put together, a user who was on the second group and reloads ends up on the first one, with no way to keep their place. The host's stored position is only ever written by the click path, so it keeps whatever it last received. If the user had tapped position 1 before the reload, the host still holds 1 while the fragment shows 0. The host probably uses that value when it reads from the shared subject list, so the two can point at different taxpayers.

Take two groups as an example. A has size 5 and mainId 11; B has size 3 and mainId 22. After the sort in onPostExecute, A is at 0 and B at 1. The user taps B, so the fragment and the host both hold 1. Refresh runs, and the new reply still contains both. Under the present lines the fragment shows A's orders with selectPosition 0 while the host still holds 1. Under the new lines the fragment remembers mainId 22 before clearing. Once the reply arrives it finds B again at index 1, shows B's orders, sets selectPosition to 1 and tells the host 1. If B's orders were all invoiced and the server no longer returns B, the lookup finds nothing and falls back to index 0. That is group A, the same default as today.

I key the memory on mainId and not on the index. The index is not stable: the list is re-sorted by size on every successful load, and groups can disappear. mainId is already what identifies a subject for getTaxpayer, so it is the natural key. The stored value is an Integer that is null when there is nothing to restore. That avoids picking a sentinel int that could collide with a real id. It is cleared as soon as a reply has been applied, including a reply that brings no subjects, so a stale id never leaks into a later load.

The cleaner way to get both routes right is one private method that shows the subject at a given position, used by the click listener and by the load. It takes over the whole body of the current click handler, with one difference: it reads the subject from the list by position instead of from the listener's value argument. The adapter wraps that same list, so both give the same bean. The load path then reduces to finding the position, passing the type to the adapter and calling the method. It also scrolls the horizontal strip so a restored subject near the right edge is actually in view.

Going through the shared method also changes what the load does to currentSub. Today the load sets currentSub and calls changeSubject unconditionally. The method only calls changeSubject when the mode differs from currentSub. The layout is only ever changed by changeSubject, and currentSub always records the mode it was last called with, so skipping an unchanged mode leaves the screen as it already is. On the very first load currentSub is still -1, so the layout is switched as before. The comment on currentSub talks about the first subject tap; with the load now going through the same method, it has to say the first subject shown.

The empty-state view moves into the method too. Today it is updated from data.size() only at the end of the load. A tap onto a subject whose applyList is empty shows a blank list without the "暂无可开发票的订单" view. With the shared method, both routes set layout_no_invoice from the rows actually shown. The next buttons keep their current enabling logic.

The repeated tap is the other place where the user loses work. The comment there already notes that the order list is rebuilt on every tap, even on the subject already shown. A user who has checked three orders and taps the highlighted group loses all three checks and the total. With selectPosition now reliably matching the shown subject after every load, the listener can return early when the tapped position equals selectPosition. That comment goes away with the code it described. A tap on any other subject still starts from an empty selection, because only one taxpayer can be invoiced at a time. getTaxpayer and the extras all read subject.get(selectPosition).

Ordering around the host matters a little. The load calls setSubject on the host after configuring the adapters. Since the shared method now calls setSelectPosition, I hand the subject list to the host before showing the subject. The host then never sees a position without the list it indexes. The fragment passes the same list object it keeps filling, so this only changes when the host gets the call, not what it holds.

The two success branches that bring no subjects need the same care. These are response.data being null and an empty list. Refresh has already reset selectPosition to 0, but the host would keep its old number. A small helper clears the remembered id, resets the position, tells the host and hides the scroll hint. Both branches call it.

That scroll hint, iv_right_tip, is set to VISIBLE when there is more than one subject and is never hidden again. A reload that goes from two groups to one leaves an arrow pointing at nothing. Its visibility now follows subject.size() > 1 both ways, and the empty branches hide it.

Refresh also leaves check_all as it was. If the user had everything checked and the reload fails, the lists are empty but the box stays ticked. The success path already unchecks it, so unchecking it in Refresh next to blanking tv_sum keeps the screen consistent on every outcome. Its doc comment gains a sentence about remembering the subject. The comment on the sort in onPostExecute says the biggest group is shown by default; it now says so only when no earlier pick is restored. The comment on selectPosition should mention that loads push it to the host as well.

Edge cases: the first load from initData has no remembered id and behaves exactly as today. It shows index 0, except that the host now receives setSelectPosition(0). A failed reload (null response or an error code) leaves the remembered id in place, but the next Refresh recomputes it from the now-empty list as null, so nothing stale survives. The sort only runs on API 24 and up. On older devices the index of a subject may differ from newer ones, which is exactly why the lookup is by id.

A test should pin down these points. A Refresh while on a non-first subject returns to that subject by mainId even when the new sort moves it to another index. A subject missing from the new reply falls back to index 0. The host receives setSelectPosition on every successful load, including empty ones. iv_right_tip is hidden once a reload yields one subject. Tapping the subject already shown keeps selectList and tv_sum intact, while tapping another one clears them.

@@ -69,10 +69,15 @@
     private Button btn_next_bottom;
 
     /**
-     * Index into subject of the group now shown. It is pushed to the host activity and used to
-     * pick taxpayer fields when the invoice is submitted.
+     * Index into subject of the group now shown. It is pushed to the host activity on every tap
+     * and every load, and used to pick taxpayer fields when the invoice is submitted.
      */
     private int selectPosition = 0;
+    /**
+     * mainId of the subject shown when a reload started, or null when there is none. The next
+     * successful load shows that subject again if the reply still contains it.
+     */
+    private Integer keepMainId = null;
     /**
      * Orders the user has checked, always a subset of data. When currentSub is 0 it holds at most
      * one entry, because each check clears it first.
@@ -92,7 +97,7 @@
     private int invoiceType = 0;
     /**
      * Selection mode copied from the chosen subject's multiple. A value of 0 means single-select,
-     * with select-all hidden. The starting value -1 matches no subject, so the first subject tap
+     * with select-all hidden. The starting value -1 matches no subject, so the first subject shown
      * always runs changeSubject.
      */
     private int currentSub = -1;
@@ -120,28 +125,12 @@
         sbjectAdapter.setOnItemClickListener(new OnItemClickListener<InvoiceEleRecordResponse.Bean>() {
             @Override
             public void onItemClick(ViewHolder holder, InvoiceEleRecordResponse.Bean value, int position) {
-                sbjectAdapter.setPosition(position);
-                // Layout is switched only when the mode changes, but the order list is rebuilt on
-                // every tap, even a tap on the subject already shown.
-                if (value.multiple != currentSub) {
-                    currentSub = value.multiple;
-                    changeSubject(currentSub);
-                }
-                data.clear();
-                selectList.clear();
-                check_all.setChecked(false);
-                //设置没选中
-                for (InvoiceEleRecordResponse.invoiceEle invoice : value.applyList) {
-                    invoice.isCheck = false;
-                }
-                data.addAll(value.applyList);
-                selectPosition = position;
-                ((InvoiceOccupancyActivity) getActivity()).setSelectPosition(selectPosition);
-                tv_sum.setText("");
-                invoiceAdapter.setCurrentSub(currentSub);
-                // Reads the subject by selectPosition, which was just set to this tap's position.
-                invoiceAdapter.setInvoiceContentType(subject.get(selectPosition).invoiceContentType);
-                invoiceAdapter.notifyDataSetChanged();
+                // Tapping the subject already shown keeps its checks and total. Any other subject
+                // is shown with a fresh, empty selection.
+                if (position == selectPosition) {
+                    return;
+                }
+                showSubject(position);
             }
         });
         tv_no_invoice.setText("暂无可开发票的订单");
@@ -342,6 +331,7 @@
                     selectList.clear();
                     if (response.data == null) {
                         ((InvoiceOccupancyActivity) getActivity()).setSubject(subject);
+                        clearSubjectSelection();
                         sbjectAdapter.notifyDataSetChanged();
                         invoiceAdapter.notifyDataSetChanged();
                         layout_no_invoice.setVisibility(View.VISIBLE);
@@ -357,8 +347,8 @@
                                 @Override
                                 public int compare(InvoiceEleRecordResponse.Bean o1, InvoiceEleRecordResponse.Bean o2) {
                                     // Sorts groups by size, largest first. Sizes 2, 5, 3 become 5,
-                                    // 3, 2, so the biggest group becomes subject 0 and is shown by
-                                    // default.
+                                    // 3, 2, so the biggest group becomes subject 0 and is shown
+                                    // unless the subject shown before a reload is restored.
                                     return o2.size - o1.size;
                                 }
                             });
@@ -375,31 +365,24 @@
                         layout_no_invoice.setVisibility(View.GONE);
                         subject.addAll(response.data);
                         // The scroll hint appears only when there is more than one subject to
-                        // scroll to.
-                        if (subject.size() > 1) {
-                            iv_right_tip.setVisibility(View.VISIBLE);
-                        }
-                        // The first subject is preselected; its orders, mode and content type set
-                        // up the list, matching sbjectAdapter.setPosition(0) below.
-                        data.addAll(subject.get(0).applyList);
-                        currentSub = subject.get(0).multiple;
-                        changeSubject(currentSub);
-                        invoiceAdapter.setCurrentSub(currentSub);
-                        invoiceAdapter.setInvoiceContentType(subject.get(0).invoiceContentType);
+                        // scroll to, and is hidden again when a reload leaves a single one.
+                        iv_right_tip.setVisibility(subject.size() > 1 ? View.VISIBLE : View.GONE);
+                        // The host gets the list before the position, so it never holds a
+                        // position without the list it points into.
+                        ((InvoiceOccupancyActivity) getActivity()).setSubject(subject);
+                        // The subject shown before a reload is shown again if it is still there;
+                        // otherwise the first subject is preselected.
+                        int position = findSubject(keepMainId);
+                        keepMainId = null;
                         // The type argument reaches the adapter only here; both callers in this
                         // file pass 0.
                         invoiceAdapter.setType(type);
-                        sbjectAdapter.setPosition(0);
-                        invoiceAdapter.notifyDataSetChanged();
-                        ((InvoiceOccupancyActivity) getActivity()).setSubject(subject);
-                        // A subject can arrive with an empty applyList, so the empty-state view
-                        // depends on the rows shown, not on the subject count.
-                        if (data.size() == 0) {
-                            layout_no_invoice.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_no_invoice.setVisibility(View.GONE);
-                        }
+                        // Sets up orders, mode, content type, empty-state view and the host's
+                        // position in the same way a tap does.
+                        showSubject(position);
+                        recy_subject.scrollToPosition(position);
                     } else {
+                        clearSubjectSelection();
                         sbjectAdapter.notifyDataSetChanged();
                         invoiceAdapter.notifyDataSetChanged();
                         layout_no_invoice.setVisibility(View.VISIBLE);
@@ -497,18 +480,84 @@
 
     /**
      * Public entry for the host to reload. It clears every list and notifies both adapters before
-     * the request, so the old rows disappear while the new ones load.
+     * the request, so the old rows disappear while the new ones load. The subject shown now is
+     * remembered by mainId, so the reload returns to it if the reply still contains it.
      */
     public void Refresh() {
+        if (selectPosition >= 0 && selectPosition < subject.size()) {
+            keepMainId = subject.get(selectPosition).mainId;
+        } else {
+            keepMainId = null;
+        }
         selectPosition = 0;
         data.clear();
         selectList.clear();
         subject.clear();
         invoiceAdapter.notifyDataSetChanged();
         sbjectAdapter.notifyDataSetChanged();
+        check_all.setChecked(false);
         tv_sum.setText("");
         invoiceType = 0;
         getInvoiceEleRecordList(0);
+    }
+
+    /**
+     * Shows the orders of the subject at position, for a tap and for a load alike. The layout is
+     * switched only when the selection mode changes; the selection always starts empty.
+     */
+    private void showSubject(int position) {
+        InvoiceEleRecordResponse.Bean value = subject.get(position);
+        sbjectAdapter.setPosition(position);
+        if (value.multiple != currentSub) {
+            currentSub = value.multiple;
+            changeSubject(currentSub);
+        }
+        data.clear();
+        selectList.clear();
+        check_all.setChecked(false);
+        //设置没选中
+        for (InvoiceEleRecordResponse.invoiceEle invoice : value.applyList) {
+            invoice.isCheck = false;
+        }
+        data.addAll(value.applyList);
+        selectPosition = position;
+        ((InvoiceOccupancyActivity) getActivity()).setSelectPosition(selectPosition);
+        tv_sum.setText("");
+        invoiceAdapter.setCurrentSub(currentSub);
+        invoiceAdapter.setInvoiceContentType(value.invoiceContentType);
+        invoiceAdapter.notifyDataSetChanged();
+        // A subject can arrive with an empty applyList, so the empty-state view depends on the
+        // rows shown, not on the subject count.
+        if (data.size() == 0) {
+            layout_no_invoice.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_invoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the subject with the given mainId, or 0 when mainId is null or no longer present.
+     */
+    private int findSubject(Integer mainId) {
+        if (mainId != null) {
+            for (int i = 0; i < subject.size(); i++) {
+                if (subject.get(i).mainId == mainId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used when a load brings no subject: nothing is kept or selected, the host is told so and
+     * the scroll hint is hidden.
+     */
+    private void clearSubjectSelection() {
+        keepMainId = null;
+        selectPosition = 0;
+        ((InvoiceOccupancyActivity) getActivity()).setSelectPosition(selectPosition);
+        iv_right_tip.setVisibility(View.GONE);
     }
 
     private void changeSubject(int currentSub) {
